checkData tests each value of a customer record on its own, so a record whose expiration date lies before its effective date passes validation as long as each date is valid by itself. Such a record describes a validity window that can never be open, and today nothing reports it. Validation should report an expiration date that falls before the effective date as a failure on expirationDate, in the same single exception that lists the other bad fields. Equal dates stay acceptable. A null date, or a date that already fails its own domain check, must not produce an extra ordering error.

Today checkData walks the seven fields one after another. For each field whose value is neither null nor unassigned, it asks the domain class to check that value. A failure adds the field name to a raw HashSet, and one InvalidDataException carrying that set is thrown at the end. The two dates are handled like the rest, except that only a null value skips them. Each check sees only its own value, so nothing ever compares effectiveDate with expirationDate. The class is a customer record that describes a window from an effective date to an expiration date, and a window whose end lies before its start is exactly the kind of bad data checkData exists to catch.

The gap is concrete. Take a record whose other fields are valid, with an effective date of 1 March 2024 and an expiration date of 1 February 2024. Both dates pass DOMAINdatetime.checkValue on their own, errFields stays null, and checkData returns normally. A caller that trusts checkData then stores or sends a record with an impossible range. With the new lines, the same record makes checkData throw InvalidDataException with the set {"expirationDate"}. If errorType also fails its domain check, the set holds both "expirationDate" and "errorType". That keeps the method's promise that one call reports every bad field at once.

I attach the ordering failure to expirationDate rather than inventing a new entry such as a combined range name. Callers and the subclass probably map entries in the set back to fields, for example to highlight an input, and an unknown name might not map to anything. I also cannot change InvalidDataException, which only takes the set of names. Blaming the later date is a convention, but it is a common one. It means the record's start is taken as the anchor and the end as the value that is wrong. The names in the set already use the lower-case field spelling, so "expirationDate" matches what a domain failure on that date would add.

Equal dates are allowed. The comparison uses expirationDate.before(effectiveDate), which is false for equal instants. That matters for the default constructor, which fills both dates from DOMAINdatetime.getDefaultValue(). Whatever that returns, the effective date is read first. If the default is a fixed value, the dates are equal and nothing is reported. If it is probably the current time, the expiration date is read a moment later and so is not before the effective date. In neither case does a freshly built record start failing validation.

The ordering check runs only when both dates are present and both passed their own checks. If either date is null there is no range to compare. I test for Java null explicitly in addition to DOMAINdatetime.isNull, because the copy constructor keeps a null date as null and before() must never be called on a null reference. The domain null marker is probably already covered by isNull, but the explicit test costs nothing. If a date fails its domain check, its value is not trustworthy, and comparing it could blame expirationDate for a fault that really lies in effectiveDate. To know this, I keep two local flags, set inside the existing catch blocks for the dates. I could instead ask errFields whether it already contains the name, but that depends on string literals and on errFields being non-null. The flags say directly what happened.

I considered checking the ordering somewhere else, for example in cloneToPublic or in the constructors, but that would throw where callers do not expect it today. The dates have no setters here anyway, and copyData and the copy constructor must keep copying whatever they receive. checkData is already the single place that declares data invalid, and the setter documentation already points callers there. Keeping the rule inside checkData means nothing else in the class changes behaviour, and only records that were silently accepted before now fail.

The subclass overrides checkData and probably calls the superclass version, so it picks the new rule up without changes. That still has to be checked. The composite record that holds a customer probably validates it through the same method, so an out-of-order customer nested inside a relationship will surface too. The unassigned lifecycle is untouched, because the dates take no part in setUnAssignedAll, isNotAssignedAll or completeNotAssignedData, and the new check does not treat them as unassigned either.

Several comments must stay true. The file header lists what checkData reports. The javadoc above the setters says checkData tests values against their domains. The comment before the throw says what the set holds and when the method returns normally. Each now also mentions that the two dates are compared with each other. The comment inside checkData about skipping null dates still holds for the per-date checks, and the new block explains its own skip conditions.

A test should pin down five cases. First, a record with the dates in order passes. Second, the dates equal pass. Third, an expiration date one millisecond before the effective date throws with exactly {"expirationDate"}. Fourth, with either date null, checkData returns normally. Fifth, with effectiveDate failing its domain check and the expiration date earlier, the set holds "effectiveDate" and not "expirationDate". One combined case should also show that a failing errorType and an out-of-order range are both reported in one exception.

None of this alters equals, hashCode, the text renderings or the copy paths. Callers that build valid records see no difference, and a record with a reversed range now fails where it used to pass.

@@ -6,7 +6,8 @@
  * each copy its own Date objects. Five non-date fields share an "unassigned" marker lifecycle:
  * setUnAssignedAll marks them, isNotAssignedAll tests them, and the completeNotAssignedData
  * overloads later fill them from another record or with domain null values. The two dates take
- * part in none of those marker methods and have no setters here.
+ * part in none of those marker methods and have no setters here. Besides checking each value
+ * against its domain, checkData reports an expiration date that falls before the effective date.
  */
 package mellano.gen3g.datatypes;
 
@@ -237,7 +238,7 @@
   
 	/**
 	 * The setters store the value as given without any check. checkData is what tests values
-	 * against their domains.
+	 * against their domains, and the two dates against each other.
 	 */
 	public void setUserName(final String aUserName) {
 		this.userName = aUserName;
@@ -302,6 +303,10 @@
 	public void checkData( ) throws InvalidDataException {
 		// Stays null until the first failing field, so a record with no errors allocates nothing.
 		HashSet errFields = null;
+		// Set when a date fails its own domain check, so the ordering check below never compares
+		// an untrustworthy date and never blames expirationDate for a fault in effectiveDate.
+		boolean effectiveDateFailed = false;
+		boolean expirationDateFailed = false;
 
     // Null and unassigned values are skipped, so only a real value is checked. A failure records
     // the field name and the checks carry on, so one call reports every bad field at once.
@@ -328,6 +333,7 @@
       try {
         DOMAINdatetime.checkValue(effectiveDate);
       } catch (InvalidValueException ive) {
+        effectiveDateFailed = true;
         if (errFields == null)
           errFields = new HashSet();
         errFields.add("effectiveDate");
@@ -337,10 +343,22 @@
       try {
         DOMAINdatetime.checkValue(expirationDate);
       } catch (InvalidValueException ive) {
+        expirationDateFailed = true;
         if (errFields == null)
           errFields = new HashSet();
         errFields.add("expirationDate");
       }
+    }
+    // Two dates that each pass their domain check can still be out of order. An expiration date
+    // strictly before the effective date is reported against expirationDate. Equal dates are
+    // accepted, and the comparison is skipped when either date is null or already failed above.
+    if (effectiveDate != null && expirationDate != null
+        && !DOMAINdatetime.isNull(effectiveDate) && !DOMAINdatetime.isNull(expirationDate)
+        && !effectiveDateFailed && !expirationDateFailed
+        && expirationDate.before(effectiveDate)) {
+      if (errFields == null)
+        errFields = new HashSet();
+      errFields.add("expirationDate");
     }
     if (!DOMAINyesnoind.isNull(errorIndicator) && !DOMAINyesnoind.isNotAssigned(errorIndicator)) {
       try {
@@ -371,8 +389,9 @@
     }
     
 
-		// One exception carries the set of all failing field names. When no field failed, the
-		// method returns normally.
+		// One exception carries the set of all failing field names, where expirationDate also
+		// stands for an expiration date before the effective date. When no field failed and the
+		// dates are in order, the method returns normally.
 		if (errFields != null)
 			throw new InvalidDataException(errFields);
 	}
